A postForm listener can receive more than one callback for a single request. If the listener's own onSuccess throws, the catch-all in the reply handling also calls onFailure("unknown error."). The same happens when onFailure throws after a non-200 status, an empty body or a nonzero result code, so the listener gets a second failure. Callers such as the event tracker and the config fetch cannot tell a real gateway failure from their own bug. Each request should produce exactly one outcome, and a listener's own exception should be logged rather than turned into a failure.

Today postForm builds the request and enqueues it with an anonymous ApiCallback. That callback does all of the work in onResponse inside one try block catching Throwable. It checks that the status is 200 and that the body is not null. It decodes the body, parses it with fastjson into HTApiResult, and then calls resultListener.onSuccess or resultListener.onFailure directly from inside that try. The catch logs "unknown error" through AdLogger.warn and calls resultListener.onFailure("unknown error."). The comment above the catch already admits the consequence: an error thrown by the listener's own onSuccess lands there, and the listener then receives onFailure as well.

The cause is that parsing the reply and notifying the listener share one protective block. The catch exists to handle replies that are not JSON, or that parse to null, so that getCode throws. It cannot tell those from exceptions that come out of listener code. The failure branches have the same problem. resultListener.onFailure(response.getMessage()) for a non-200 status, onFailure("response body is null.") and onFailure(dataRes) all sit inside the try. If the listener throws while handling any of them, it is notified a second time with "unknown error.".

Here is a concrete case. The gateway answers with status 200 and a body whose result code is 0, and the listener's onSuccess throws an IllegalStateException while handling the data. Under the present lines the listener sees onSuccess(data) and then onFailure("unknown error."), and the log shows "unknown error" with the listener's exception. Under the new lines the listener sees onSuccess(data) once. The exception is logged with the command name, and no onFailure follows. A second case is status 500 with a listener whose onFailure throws. Today that gives onFailure(message) followed by onFailure("unknown error."). Afterwards it gives a single onFailure(message).

The fix I want separates two steps. First, turn the ApiResponse into an outcome without touching the listener. Then hand that outcome to the listener exactly once. I will move the existing decision logic into a private parseReply method that returns a small outcome value instead of calling the listener. The 200 check, the null-body check, decoding with the platform default charset, the fastjson parse and the code-zero test stay exactly as they are. The same log lines are written and the same failure texts are produced. Its catch still takes Throwable, because a bad reply is the only thing that can throw there now, and it still maps that to "unknown error.". Because no listener code runs inside it, the catch can no longer swallow a listener bug.

The outcome value holds either the parsed HTApiResult or a failure text. Success is judged by whether a result is present, not by whether the text is null. A non-200 response may well have a null message, and response.getMessage() can be null today too, so a null failure text has to remain a valid failure. I keep the HTApiResult object itself rather than extracting getData() early. That way the call resultListener.onSuccess(outcome.result.getData()) has exactly the same shape as the present call, whatever type getData returns.

The second step is a small per-request delivery object. It holds the command, the listener and an AtomicBoolean. Its deliver method wins a compareAndSet from false to true before it calls the listener. If anything tries to deliver a second time, the call is logged and ignored. Nothing in this file guarantees that the wrapper in OkHttpApiClient never calls both onFailure and onResponse for one call. OkHttp itself does not, and the wrapper probably does not either, but the contract I am promising is one outcome per request, and the flag makes that true regardless. The flag has to be atomic because both callbacks run on OkHttp dispatcher threads.

Inside deliver, the listener call is wrapped so that a RuntimeException from the listener is logged through AdLogger.warn with the command name and then dropped. I catch RuntimeException rather than Throwable on purpose. Reply parsing needs the broad catch, since fastjson can fail in many ways, but nothing in the listener path should be swallowing OutOfMemoryError or similar. Those should still reach the dispatcher thread as they would for any other callback.

I considered a smaller option. I could keep everything in onResponse, set a local flag just before calling onSuccess, and check it in the catch. That handles the onSuccess case but not a throwing onFailure in the three failure branches. It also leaves the transport onFailure path with different semantics from the response path. It would also make the already long onResponse body harder to follow. A separate parse step plus a single delivery point is easier to reason about and to test. It gives both ApiCallback methods the same path to the listener, since the transport failure now calls delivery.deliver(ReplyOutcome.failure(e.getMessage())).

One behaviour changes for callers, and the task should state it. If a listener's onFailure throws on a transport error, that exception used to propagate out of the ApiCallback into whatever OkHttpApiClient does with it, probably onto the dispatcher thread. Now it is logged and dropped like every other listener exception. I think that is the right consistent rule. The event reporter and the config fetch both pass anonymous ResultListeners and almost certainly do not rely on their own exceptions escaping onto a network thread.

Nothing else visible to callers changes. addCommonParams still writes its keys into the caller's map before the request is built. The body parameters are still built from the non-null entries. The failure texts "response body is null." and "unknown error.", and the raw reply text for a nonzero code, are unchanged, as is response.getMessage() for a non-200 status. The log messages "request fail, code=" and "getFailRes, msg=" are written in the same situations. The checkInitialized behaviour described in the javadoc is untouched, because enqueue is still called synchronously from postForm. The AdConfigManager code that calls enqueue directly with its own ApiCallback does not go through this path at all, so it is unaffected.

Comments need care. The catch comment about listener errors landing there becomes false and has to go. Its replacement in parseReply says that only reply problems reach the catch. I will move the other inline comments about the 200 check, charset decoding and result-code handling into parseReply, next to the logic they describe. The comment in postForm about dispatcher threads stays, joined by a line saying each request reaches the listener once. I also want the postForm javadoc and the file's header comment to state the one-outcome guarantee, since that is now part of the contract.

A test should pin down several things. Use a fake ApiResponse with status 200 and a body like {"code":0,"data":"x"}, and a listener whose onSuccess throws: onSuccess is called once and onFailure is never called. Use status 404 with a listener whose onFailure throws: onFailure is called once, with the response message. Use a body that is not JSON: a single onFailure("unknown error."). Use a body with code 3: a single onFailure carrying the raw reply text. Finally, driving the callback's onFailure and then onResponse for the same request should reach the listener only once.

The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. The two helper types are private nested classes, so no public name changes. INSTANCE, getInstance, postForm, addCommonParams, initClient and verifyHost keep their signatures, and every existing call site compiles as before.

@@ -4,7 +4,8 @@
  * store and hostname check, then hands them to the inherited configure, which sets up the OkHttp
  * client. postForm adds device and app fields from AdConfigManager to the caller's map and copies
  * each non-null value into a body parameter before enqueuing. The reply must have HTTP status 200
- * and a result code of 0 before onSuccess receives its data string.
+ * and a result code of 0 before onSuccess receives its data string. Each request reaches its
+ * listener exactly once, and an exception thrown by the listener is logged, not reported back.
  */
 package api.client;
 
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -59,7 +61,8 @@
      * Puts the common fields into data itself, so the map must be mutable, and any caller entries
      * with the same keys (appId or city, for example) are overwritten. enqueue runs
      * checkInitialized synchronously, so calling this before initClient throws SdkException to the
-     * caller instead of reaching the listener.
+     * caller instead of reaching the listener. Once enqueued, the listener receives exactly one
+     * onSuccess or onFailure; a RuntimeException thrown from either is logged and dropped.
      */
     public void postForm(String cmd, Map<String, Object> data, ResultListener resultListener) {
         addCommonParams(data);
@@ -71,48 +74,19 @@
                 apiRequest.addParam(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString(), ParamPosition.BODY, false);
         }
         // Both callbacks run on OkHttp's dispatcher threads, so a listener that touches the UI
-        // must switch threads itself.
+        // must switch threads itself. All outcomes go through one delivery, so the listener is
+        // called once per request.
+        final SingleDelivery delivery = new SingleDelivery(cmd, resultListener);
         enqueue(apiRequest, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception e) {
                 // Transport errors pass on only the exception's message, which may be null.
-                resultListener.onFailure(e.getMessage());
+                delivery.deliver(ReplyOutcome.failure(e.getMessage()));
             }
 
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
-                try {
-                    // Any status other than 200, including other 2xx codes, is reported as a
-                    // failure with the response's message.
-                    if (response.getCode() != 200) {
-                        AdLogger.log("request fail, code=" + response.getCode());
-                        resultListener.onFailure(response.getMessage());
-                    } else {
-                        byte[] body = response.getBody();
-                        if (body != null) {
-                            // The body is decoded with the platform default charset.
-                            String dataRes = new String(body);
-                            // A reply that is not JSON, or that parses to null, throws here or on
-                            // getCode and ends in the catch below. Only a code of 0 counts as
-                            // success; any other code passes the whole raw reply text to
-                            // onFailure.
-                            HTApiResult htApiResult = JSON.parseObject(dataRes, HTApiResult.class);
-                            if (htApiResult.getCode() == 0) {
-                                resultListener.onSuccess(htApiResult.getData());
-                            } else {
-                                AdLogger.log("getFailRes, msg=" + dataRes);
-                                resultListener.onFailure(dataRes);
-                            }
-                        } else {
-                            resultListener.onFailure("response body is null.");
-                        }
-                    }
-                } catch (Throwable e) {
-                    // This catches Throwable, so an error thrown by the listener's own onSuccess
-                    // also lands here, and the listener then receives onFailure as well.
-                    AdLogger.warn("unknown error", e);
-                    resultListener.onFailure("unknown error.");
-                }
+                delivery.deliver(parseReply(response));
             }
         });
     }
@@ -132,6 +106,39 @@
         data.put("verName", AdConfigManager.versionName);
         data.put("packageName", AdConfigManager.packageName);
         data.put("city", AdConfigManager.city);
+    }
+
+    /**
+     * Decides the outcome of a reply without calling any listener, so that only problems with the
+     * reply itself can reach the catch below.
+     */
+    private ReplyOutcome parseReply(ApiResponse response) {
+        try {
+            // Any status other than 200, including other 2xx codes, is reported as a failure with
+            // the response's message.
+            if (response.getCode() != 200) {
+                AdLogger.log("request fail, code=" + response.getCode());
+                return ReplyOutcome.failure(response.getMessage());
+            }
+            byte[] body = response.getBody();
+            if (body == null) {
+                return ReplyOutcome.failure("response body is null.");
+            }
+            // The body is decoded with the platform default charset.
+            String dataRes = new String(body);
+            // A reply that is not JSON, or that parses to null, throws here or on getCode and ends
+            // in the catch below. Only a code of 0 counts as success; any other code passes the
+            // whole raw reply text to onFailure.
+            HTApiResult htApiResult = JSON.parseObject(dataRes, HTApiResult.class);
+            if (htApiResult.getCode() == 0) {
+                return ReplyOutcome.success(htApiResult);
+            }
+            AdLogger.log("getFailRes, msg=" + dataRes);
+            return ReplyOutcome.failure(dataRes);
+        } catch (Throwable e) {
+            AdLogger.warn("unknown error", e);
+            return ReplyOutcome.failure("unknown error.");
+        }
     }
 
     public void initClient() {
@@ -189,4 +196,61 @@
     public static boolean verifyHost(String host, SSLSession sslSession) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession);
     }
+
+    /**
+     * Either a parsed result with code 0 or a failure text. The failure text may be null, for
+     * example when a non-200 response has no message.
+     */
+    private static final class ReplyOutcome {
+        final HTApiResult result;
+        final String failure;
+
+        private ReplyOutcome(HTApiResult result, String failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static ReplyOutcome success(HTApiResult result) {
+            return new ReplyOutcome(result, null);
+        }
+
+        static ReplyOutcome failure(String message) {
+            return new ReplyOutcome(null, message);
+        }
+
+        boolean isSuccess() {
+            return result != null;
+        }
+    }
+
+    /**
+     * Hands one outcome per request to the listener. Later deliveries are ignored, and a
+     * RuntimeException from the listener is logged instead of being turned into a failure.
+     */
+    private static final class SingleDelivery {
+        private final String cmd;
+        private final ResultListener resultListener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleDelivery(String cmd, ResultListener resultListener) {
+            this.cmd = cmd;
+            this.resultListener = resultListener;
+        }
+
+        void deliver(ReplyOutcome outcome) {
+            if (!delivered.compareAndSet(false, true)) {
+                AdLogger.log("extra callback ignored, cmd=" + cmd);
+                return;
+            }
+            try {
+                if (outcome.isSuccess()) {
+                    resultListener.onSuccess(outcome.result.getData());
+                } else {
+                    resultListener.onFailure(outcome.failure);
+                }
+            } catch (RuntimeException e) {
+                AdLogger.warn("result listener threw, cmd=" + cmd, e);
+            }
+        }
+    }
 }
